The fragment defines two text watchers that are identical: each one only calls updateText after an edit. Keeping two copies of the same watcher adds noise and lets them drift apart. Both fields should share one watcher, with registration and behaviour unchanged.

Today idCardTextChangeListener and nameTextChangeListener are two anonymous TextWatcher classes with the same body. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateText. The comments already explain why both exist: submit depends on both fields, so an edit to either one must run the full validation. Neither watcher holds state or looks at the Editable it receives, so which field fired makes no difference. The second class adds nothing except a place where someone could later change one copy and forget the other.

I keep the idCardTextChangeListener instance as it is and point nameTextChangeListener at it. An alternative is to delete the name field and register idCardTextChangeListener on both views. Both fields are package-private, though, and other code in the package, such as tests, may probably refer to either name. Keeping the name and aliasing it changes nothing for those callers, and onStart and onStop keep their current add and remove calls. The field initialisers run in declaration order, and the ID-card watcher is declared first, so the alias never holds null.

Registering one TextWatcher instance on two TextViews is safe. Each view keeps its own listener list, so removeTextChangedListener on etIdcard and on etName in onStop each remove only that view's entry. Restarts still leave exactly one registration per view. I also rewrite the ID-card watcher's comment: it now says "each ID-card edit", which stops being true once the watcher serves both fields. The name watcher's comment has to say it reuses that instance.

Behaviour stays identical. For example, typing a valid ID and then one Chinese character into the name field runs updateText on the name edit, both before and after the change. That shows the "姓名不合法！" error and keeps btnSubmit disabled, because the pattern needs at least two characters. A second character enables submit in both cases. A test worth keeping is one that edits only etName after a valid ID and checks that btnSubmit toggles. That proves the shared watcher is really attached to the name field.

@@ -111,7 +111,9 @@
     };
 
     /**
-     * Only afterTextChanged does work: each ID-card edit revalidates both fields.
+     * Only afterTextChanged does work: every edit revalidates both fields. The watcher keeps no
+     * state and does not depend on which field changed, so one instance serves the ID-card field
+     * and the name field.
      */
     TextWatcher idCardTextChangeListener = new TextWatcher() {
         @Override
@@ -131,24 +133,10 @@
     };
 
     /**
-     * Name edits run the same full validation, because submit depends on both fields.
-     */
-    TextWatcher nameTextChangeListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateText();
-        }
-    };
+     * Name edits run the same full validation, because submit depends on both fields, so the name
+     * field reuses the ID-card watcher instead of a second copy of it.
+     */
+    TextWatcher nameTextChangeListener = idCardTextChangeListener;
 
     public GameInputInfoFragment() {
         // Required empty public constructor
